Releasing the start, timer or stop button runs its full action even when the bed is not connected or not initialised. Start fires its three intensity commands, the timer advances and lights a duration image, and stop resets the timer. The screen then shows a state the bed never received. A release while the bed isn't ready should only put the button image back.

In the touch listener, a press first triggers `mainActivity.autoConnectedBluetooth()`. The button switch then runs under `mainActivity.ismConnected()&&mainActivity.isInit() || event.getAction() == MotionEvent.ACTION_UP`. Because `&&` binds tighter than `||`, any ACTION_UP gets through whatever the connection state. The readiness check therefore only holds back ACTION_DOWN and ACTION_MOVE, and the release, which is the event that actually does the work, is never refused. The `||` is probably there so a button pressed while ready always gets its `_on` image back on release. Widening the whole branch to every release does that, but it also lets every command and every state change run on a dead link.

The effect is easy to see with the timer. Say the bed is disconnected and `masTimeStatus` is 0. Today the release sets `masTimeStatus` to 1, switches `img10min` to its `_off` image, sends 0x10000030 through `sendSingleMessage`, and restores `bedTimer`. The screen now claims a 10-minute session that the bed never got. The next tap, perhaps after reconnecting, jumps to 20 minutes. Start behaves the same way: it reads the three seek bars, sends three commands, and leaves `btn_start_on` shown.

I considered making each case check readiness inside its own ACTION_UP block. That repeats the same test three times and still hides the real rule inside the switch. Instead, the switch itself should run only when the bed is connected and initialised. A separate branch then handles a release while not ready, and that branch does exactly one thing: it sets the released button back to its `_on` image. It does not send anything, does not touch `masTimeStatus`, and leaves the duration images alone. This keeps the one useful thing the `||` gave, which is putting the button back if the link dropped between press and release, and it drops the side effects. With the same disconnected timer tap under the new lines, `masTimeStatus` stays 0, nothing is sent, no duration image changes, and `bedTimer` shows `btn_timer_on`.

Some edge cases behave as follows. If the bed is ready on ACTION_DOWN but drops before ACTION_UP, the button had been switched to `_off` and now goes back to `_on` with no command. If the bed is not ready on press and `autoConnectedBluetooth` completes before release, the release finds the bed ready and runs the normal action, as it does today. The discovery early return above is untouched, so during discovery every event is still consumed without any change. MOVE events while not ready were already skipped and still are. The comment on the press branch says the switch runs for any ACTION_UP whatever the connection state, which will no longer be true, so I am rewriting it.

A test should drive the listener with a mocked activity that reports not connected. It should assert that the up events for each of the three buttons never call `sendSingleMessage`, and that the timer's state and duration images stay as they were. A second case, with the activity connected and initialised, should confirm that the timer still cycles 1, 2, 3, 1 and that stop still resets it to 0.

@@ -146,13 +146,13 @@
 			
 			//判断 如果点下按钮时，如果当前蓝牙未连接  则进行连接操作
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A connection attempt happens on every press, before the state check below; since
-				// && binds tighter than ||, the switch runs when connected and initialised, or for
-				// any ACTION_UP whatever the connection state.
+				// A connection attempt happens on every press, before the state check below; the
+				// switch only runs once the bed is connected and initialised, so no command is
+				// sent and no timer state changes while it is not.
 				mainActivity.autoConnectedBluetooth();
 			}
 			//如果蓝牙设备已经连接成功 并且初始化成功后  才会进行按钮点击操作
-			if(mainActivity.ismConnected()&&mainActivity.isInit() || event.getAction() == MotionEvent.ACTION_UP) {
+			if(mainActivity.ismConnected()&&mainActivity.isInit()) {
 				//分别处理的按钮点击的不同
 				switch (v.getId()) {
 					case R.id.bedStart:
@@ -290,6 +290,24 @@
 					default:
 						break;
 				}
+			} else if(event.getAction() == MotionEvent.ACTION_UP) {
+				// Not connected or not initialised: nothing is sent and the timer and duration
+				// images keep their state; the released button only gets its _on image back, in
+				// case it was pressed while the bed was still ready.
+				switch (v.getId()) {
+					case R.id.bedStart:
+						bedStart.setImageResource(R.drawable.btn_start_on);
+						break;
+					case R.id.bedTimer:
+						bedTimer.setImageResource(R.drawable.btn_timer_on);
+						break;
+					case R.id.bedStop:
+						bedStop.setImageResource(R.drawable.btn_stop_on);
+						break;
+	
+					default:
+						break;
+				}
 			}
 			// Every event is consumed, so each button receives the full down, move and up
 			// sequence.
